The OTP screen makes four server requests: checking the code, resending it, looking up the username and the test-number login. Each one carries its own copy of the same threading, disposal and empty completion handling, and the generic "something went wrong" toast is written out six times. A new request, or a change to how requests are run, has to be repeated by hand, and one missed disposal would let a handler run after the view is gone. Keep this handling in one place. Payloads, client settings, messages and error behaviour must stay exactly as they are.

The four requests in this fragment all have the same shape. A blocking call on `OkhttpClientManager` is wrapped in `Observable.just` inside `Observable.defer`, moved to `Schedulers.io()`, observed on `AndroidSchedulers.mainThread()`, and subscribed with an anonymous `Observer<String>`. In each of those observers `onSubscribe` does nothing except add the `Disposable` to `mDisposable`, and `onComplete` is empty. Only the request itself, `onNext` and `onError` differ from one place to the next.

The repeated part matters because it carries the safety of the screen. Adding to `mDisposable` ties a request to the fragment, and the handlers use `requireContext()`, `requireActivity()` and `binding` freely. A fifth request copied without its `onSubscribe` body would compile and would seem to work until a response arrived at the wrong moment. I want that registration to come with the observer type instead of being retyped each time.

The copies have already drifted in small ways. `verifyOtp` and `verifyFakeOtp` call `subscribeOn` before `observeOn`, while `sendOtp` and `checkIfUserExists` call them in the opposite order. `sendOtp` even has a comment explaining that its order makes no difference, and `verifyOtp` has another comment explaining `defer`. A single helper needs one order and one explanation.

The order is safe to unify. `subscribeOn` decides where the source is subscribed wherever it stands in the chain, and in both forms `observeOn` is what moves the result to the main thread. The deferred call contains no operator that could notice the difference. So I use `subscribeOn` followed by `observeOn` in `responseOf`, and the blocking call still runs on io for all four requests.

The obvious shorter form would be `subscribe` with two lambdas, which would make the observer objects unnecessary. I reject it because it changes error handling. With the lambda overloads, RxJava 2 catches an exception thrown by the `onNext` lambda, disposes the subscription and passes the exception to the `onError` lambda. With a plain `Observer`, that exception is not turned into an `onError` call. A response that some handler fails to parse could then start showing an error message where today the exception propagates.

For that reason the shared piece is an abstract inner class, `ResponseObserver`, which implements `Observer<String>` and supplies only `onSubscribe` and `onComplete`. Each request still overrides `onNext` and `onError`, and the compiler insists on both because the base class leaves them abstract. It has to be an inner class so that it can reach the fragment's `mDisposable`. I put the reason for avoiding lambdas in its comment, since the simplification will tempt the next reader as well.

`responseOf` takes the request as a function and calls it inside `defer`. If it took a finished `String` instead, the HTTP call would run while the argument was being evaluated, on the main thread. If the call throws, the exception is still raised inside `defer`, so it still reaches `onError`. A null body also still ends in `onError`: today `Observable.just` rejects it, and the non-null return type of the lambda leads to the same outcome.

I leave the client arguments with the callers. Two requests call `getInstance` with literal strings, while the other two pass `UserDelegate.APP_NAME` and `UserDelegate.VERSION_CODE`. Those values may well be equal, but that still has to be checked, and the server may depend on what it receives. Folding them into the helper would turn a tidy-up into a possible protocol change. The same reasoning keeps the choice between `getRequest` and `postRequest` at each call.

The generic error toast is the other repetition around these requests. It has the same context, the same `R.string.SomethingWentWrong` and the same `Toast.LENGTH_SHORT` in six places, sometimes on one line and sometimes spread over five. `showGenericError` covers all six. The statements around it keep their order: `verifyOtp` still prints the stack trace before the toast, while `sendOtp` still prints it afterwards.

Three `onError` handlers call `HelperFunctions.displayDialog` with the same string resource, and I do not route them through `showGenericError`. A dialog and a toast are different things for the user, so merging them would change what a failed resend looks like. Those handlers also do different work first: `sendOtp` brings back the resend link and cancels `mTimer`, and `verifyFakeOtp` dismisses the progress dialog and logs the error.

Take a resend that gets `{"result":"FAILED"}` back. Under the present lines the comparison with `"SUCCESS"` is false, and the `else` branch shows one generic error toast. Under the new lines the same branch calls `showGenericError()`, which shows the same toast once. If the body is the text `oops` instead, building the `JSONObject` throws, and the catch block shows the toast and prints the trace in both versions.

Now take a code check while the network is down, so that `getRequest` throws. Today `defer` passes the exception on, and `onError` in `verifyOtp` dismisses `mProgressDialog` and shows the toast. With `responseOf` the exception comes out of `request()` inside the same operator, crosses to the main thread through `observeOn`, and reaches the same `onError`. The dialog closes and the toast appears exactly as before.

Nothing outside the fragment has to change. Other code creates this screen through `OtpFragment.newInstance(number)`, which I do not touch, and everything I introduce is private. `verifyFakeOtp` has a comment saying that it uses the same io-to-main threading as `verifyOtp`, and that stays true because both go through `responseOf`. The imports also stay as they are, since the helper and the base class still need the RxJava types.

A test should pin down the shared behaviour and not the helpers themselves. For each request, a response that arrives after the view is destroyed should reach no handler, which proves that the base class registers the subscription. A request that throws should end in that request's own `onError`, with a toast for the code check and a dialog for the other three. It is also worth checking that a malformed username lookup shows the toast and stays on this screen, because that catch block is one of those I touch.

@@ -182,17 +182,8 @@
 
         val url = Constants.URL + "telrerio/check_validity?otp=$otp&patient_num=$number"
 
-        // defer delays the blocking HTTP call until subscription, so it runs on the io scheduler
-        // rather than on the main thread where the chain is built.
-        Observable.defer {
-            Observable.just(OkhttpClientManager.getInstance("Telrerio", "5.3.6").getRequest(url))
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<String> {
-                    override fun onSubscribe(d: Disposable) {
-                        mDisposable.add(d)
-                    }
-
+        responseOf { OkhttpClientManager.getInstance("Telrerio", "5.3.6").getRequest(url) }
+                .subscribe(object : ResponseObserver() {
                     override fun onNext(t: String) {
                         mProgressDialog.dismiss()
                         try {
@@ -219,7 +210,7 @@
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
-                            Toasty.error(requireContext(), R.string.SomethingWentWrong, Toast.LENGTH_SHORT).show()
+                            showGenericError()
                         }
                     }
 
@@ -227,15 +218,7 @@
                     // so the user can edit it.
                     override fun onError(e: Throwable) {
                         mProgressDialog.dismiss()
-                        Toasty.error(
-                            requireContext(),
-                            R.string.SomethingWentWrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-
-                    override fun onComplete() {
-
+                        showGenericError()
                     }
                 })
 
@@ -390,17 +373,8 @@
             e.printStackTrace()
         }
 
-        // subscribeOn applies to the source wherever it sits in the chain, so the request still
-        // runs on io and observeOn delivers results on the main thread.
-        Observable.defer {
-            Observable.just(OkhttpClientManager.getInstance(UserDelegate.APP_NAME, UserDelegate.VERSION_CODE).postRequest(url, jsonPayload.toString()))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable.add(d)
-                }
-
+        responseOf { OkhttpClientManager.getInstance(UserDelegate.APP_NAME, UserDelegate.VERSION_CODE).postRequest(url, jsonPayload.toString()) }
+            .subscribe(object : ResponseObserver() {
                 override fun onNext(t: String) {
                     try {
                         val jsonObject = JSONObject(t)
@@ -409,18 +383,10 @@
                         if ("SUCCESS" == jsonObject.getString("result")) {
                             Toasty.success(requireContext(), "OTP has been sent", Toast.LENGTH_SHORT).show()
                         } else {
-                            Toasty.error(
-                                requireContext(),
-                                R.string.SomethingWentWrong,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showGenericError()
                         }
                     } catch (e: Exception) {
-                        Toasty.error(
-                            requireContext(),
-                            R.string.SomethingWentWrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showGenericError()
                         e.printStackTrace()
                     }
                 }
@@ -433,10 +399,6 @@
                     mTimer.cancel()
                     HelperFunctions.displayDialog(requireActivity(), getString(R.string.SomethingWentWrong))
                 }
-
-                override fun onComplete() {
-
-                }
             })
     }
 
@@ -455,15 +417,8 @@
             e.printStackTrace()
         }
 
-        Observable.defer {
-            Observable.just(OkhttpClientManager.getInstance(UserDelegate.APP_NAME, UserDelegate.VERSION_CODE).postRequest(url, jsonPayload.toString()))
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable.add(d)
-                }
-
+        responseOf { OkhttpClientManager.getInstance(UserDelegate.APP_NAME, UserDelegate.VERSION_CODE).postRequest(url, jsonPayload.toString()) }
+            .subscribe(object : ResponseObserver() {
                 override fun onNext(response: String) {
                     try {
                         val jsonObject = JSONObject(response)
@@ -490,11 +445,7 @@
                             launchNextScreen(false)
                         }
                     } catch (e: JSONException) {
-                        Toasty.error(
-                            requireContext(),
-                            R.string.SomethingWentWrong,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showGenericError()
                         // A missing or non-boolean "result" lands here too, so neither branch runs
                         // and the user stays on this screen.
                         Log.e(TAG, "onNext: ", e)
@@ -505,11 +456,41 @@
                     // A failed lookup shows a dialog and does not navigate.
                     HelperFunctions.displayDialog(requireActivity(), getString(R.string.SomethingWentWrong))
                 }
-
-                override fun onComplete() {
-
-                }
             })
+    }
+
+    /**
+     * Wraps one blocking HTTP call. defer delays the call until subscription, so it runs on the io
+     * scheduler rather than on the main thread where the chain is built; observeOn delivers the
+     * response on the main thread.
+     */
+    private fun responseOf(request: () -> String): Observable<String> {
+        return Observable.defer { Observable.just(request()) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Base observer for every request on this screen. It registers the subscription in mDisposable
+     * and ignores completion, so a request supplies only onNext and onError. It is not replaced by
+     * subscribe(onNext, onError) with lambdas, because that form sends an exception thrown in
+     * onNext to onError.
+     */
+    private abstract inner class ResponseObserver : Observer<String> {
+        override fun onSubscribe(d: Disposable) {
+            mDisposable.add(d)
+        }
+
+        override fun onComplete() {
+
+        }
+    }
+
+    /**
+     * The toast for any failure that has no more specific message for the user.
+     */
+    private fun showGenericError() {
+        Toasty.error(requireContext(), R.string.SomethingWentWrong, Toast.LENGTH_SHORT).show()
     }
 
     private fun launchNextScreen(isUser: Boolean) {
@@ -670,14 +651,8 @@
 
         // Uses the same io-to-main threading as verifyOtp, so the progress dialog is dismissed on
         // the main thread.
-        Observable.defer { Observable.just(OkhttpClientManager.getInstance("Telrerio", "5.3.6").postRequest(url, jsonObject.toString())) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<String> {
-                override fun onSubscribe(d: Disposable) {
-                    mDisposable.add(d)
-                }
-
+        responseOf { OkhttpClientManager.getInstance("Telrerio", "5.3.6").postRequest(url, jsonObject.toString()) }
+            .subscribe(object : ResponseObserver() {
                 override fun onNext(t: String) {
                     mProgressDialog.dismiss()
 
@@ -707,7 +682,7 @@
                         // The error reason is only logged; the user sees the generic message.
                         val error = jsonObject.get("error_reason")
                         Log.d(TAG, "onNext: Error: $error")
-                        Toasty.error(requireContext(), R.string.SomethingWentWrong, Toast.LENGTH_SHORT).show()
+                        showGenericError()
                     }
                 }
 
@@ -718,10 +693,6 @@
                     Log.e(TAG, "onError: ", e)
                     HelperFunctions.displayDialog(requireActivity(), getString(R.string.SomethingWentWrong))
                 }
-
-                override fun onComplete() {
-
-                }
             })
 
 
